A write answer is lost whenever a Bluetooth read brings more than the answer itself. A stray byte in front of the frame makes the whole gathered buffer get thrown away. An answer followed by extra bytes never gets evaluated, and neither does anything that arrives after a frame that fails its CRC, because the buffer is then longer than any frame. In each case the write sits out its full wait and is then resent or reported as failed, even though a valid answer arrived.

Response handling should pick frames out of the gathered bytes, evaluate each complete frame on its own, and skip past bytes that cannot start a frame instead of discarding everything.

Today handleResponse appends each chunk to responseBytes and then applies two checks that throw away everything. The first fires when byte 0 is not FrameHead.getHead(), unless registerAddr is "49999". The second fires once three bytes are in and byte 1 is none of 6, 16, -122 or -112. After that the buffer is parsed only if its length is exactly 8, as an echo, or exactly 5 with a top-bit function, as a rejection. Every other length just keeps gathering.

This is fragile because the buffer is only ever treated as "one frame starting at byte 0, and nothing else".

Suppose a chunk arrives as one stray byte followed by a correct eight-byte echo. The buffer is nine bytes, byte 0 is not the head, and the whole buffer, good frame included, is set to null. Nothing of it survives.

Now suppose the echo arrives intact but a trailing byte comes with it in the same read. The head and function checks pass, the length is 9, and neither the length-8 branch nor the length-5 branch runs. Every later chunk only makes the buffer longer, so the buffer never returns to a parseable length. The same dead end follows an eight-byte frame whose CRC does not match. handleNormalResponse returns without setting responseReceived, but the eight bytes stay where they are, and a correct retransmission appended behind them leaves the buffer at sixteen bytes, which is never looked at.

In all of these cases responseReceived stays false. The sending thread probably polls until its limit runs out, which the timeout comments put at roughly 5 s for most addresses, and then resends or reports error message 15 for a write the device actually answered.

What I want is a small resynchronising parser. A loop runs while there are bytes and no answer has been accepted. Unless the write targets 49999, it first drops everything before the first head byte. It then waits for three bytes and checks the function byte. A wrong function now drops only the leading byte and rescans, rather than clearing the buffer. When the function is right, the frame length follows from it: 5 for -122 or -112, and 8 for 6 or 16. If the buffer is shorter than that, the loop stops and waits for the next chunk. Otherwise those bytes are copied out as the frame and handed to the matching handler. If that frame does not produce an answer, because of a CRC mismatch or a parse exception, only its first byte is dropped, so a real frame that begins inside it is still found on the next pass. Once responseReceived is true, the loop ends and the buffer is cleared, since nothing after an accepted answer belongs to this write.

The loop always ends. Each pass either breaks because there are too few bytes, shortens the buffer by at least one byte, or sets responseReceived, which ends the loop. Head skipping drops either the bytes before the first head byte or all of them when none matches, which makes the buffer null. An empty array stays empty and then fails the three-byte check.

The handlers change with the parser. Today handleWriteResponse, handleNormalResponse, handleReadBackResponse and parseReturnedValue all read the static responseBytes. That field is about to mean "everything gathered so far", which is no longer the same as "the frame being judged". Both CRC checks depend on the exact end of the frame: readShortFromEnd takes the last two bytes, and the CRC input is the array length minus 2. Run over a buffer with trailing bytes, they would read the wrong CRC.

So each handler takes the frame as a parameter. handleReadBackResponse reads the address and value bytes from it. parseReturnedValue takes the function byte and the value range, so it no longer reaches back into the shared buffer. The exception code lookups, the excepCode record, the log line and the -128 exit-broadcast test all read frame[2] instead of responseBytes[2]. Since the frame is a prefix of the buffer at the moment of the call, these produce the same values they do today for the lengths that are parsed today.

The code itself suggests two cheaper fixes, and I reject both. One is to clear the buffer whenever it grows past eight bytes. That ends the growth, but it still throws away the valid frame in the stray-byte and trailing-byte cases. The other is to keep the handlers on the static field and briefly swap a frame copy into responseBytes around each call. That would work, but it makes one field carry two meanings and hides the swap from anyone reading the handlers. Passing the frame makes the dependency visible.

Here is what happens to a stray byte 0x00 followed by a valid echo for address 40000 with value 125, all in one chunk. At present the buffer of nine bytes is dropped at the head check, and the write waits out its limit. Under the new lines the leading byte is skipped, the next eight bytes form the frame, and the CRC matches. handleReadBackResponse reads address "40000" and value "125", the result becomes "12" for scale 10 (125/10 truncated), responseReceived is set, and the buffer is cleared.

A second case: a valid echo plus one extra byte. At present nothing is parsed, ever. Under the new lines the first eight bytes are evaluated the same way, and the extra byte is discarded with the rest once the answer is accepted.

There are two deliberate behaviour changes, and they belong to this task. For a 49999 write, head skipping stays off as before, but a wrong function byte now drops one byte instead of the whole buffer. That matters little, because the "170" heartbeat completes without waiting anyway. The buffer is also cleared after an accepted answer instead of keeping the last frame, and nothing reads it afterwards. The rejection rules, the message numbers, the head-error and discard log texts and the CRC comparison stay exactly as they are. The field comment on responseBytes and the handleWriteResponse comment need wording that matches the new handling.

A test should set registerAddr, writeValue, hexValue, scale and a fresh result through the public setters, then feed chunks to handleResponse. It should cover a leading junk byte before a valid echo, an echo with a trailing byte, a corrupted eight-byte frame followed by a correct one in a later chunk, and a valid rejection split across two chunks. In each case result.isSuccess() and the error message should match what a clean frame gives today. It should also pin down that a lone wrong-function buffer does not hang the loop.

@@ -38,7 +38,8 @@
 {
     /**
      * Response bytes gathered across handleResponse calls until they form a whole frame. The
-     * buffer is cleared before each send and whenever the head or function byte is wrong.
+     * buffer is cleared before each send and once an answer is accepted; bytes that cannot start
+     * a frame are dropped from its front until one can be read.
      */
     private static byte[] responseBytes = null;
 
@@ -573,51 +574,86 @@
         // rebuilt before it is checked.
         setResponseBytes(ByteArrays.concat(responseBytes, tempData));
 
-        // The first byte must match FrameHead.getHead(), except while the current write targets
-        // address 49999; a wrong head drops everything gathered so far.
-        if (responseBytes != null && responseBytes.length >= 1
-            && !"49999".equals(registerAddr)
-            && responseBytes[0] != FrameHead.getHead()) {
+        // Each pass waits for more bytes, shortens the buffer or ends on an accepted answer, after
+        // which anything left is dropped.
+        while (responseBytes != null && !responseReceived) {
+            // Bytes before the first head byte are skipped, except while the current write targets
+            // address 49999, where the frame is taken from the first byte as it is.
+            if (!"49999".equals(registerAddr)) {
+                skipToHead();
+            }
+            if (responseBytes == null || responseBytes.length < 3) {
+                break;
+            }
+
+            // The second byte must be 6 or 16, or -122 or -112, which are 6 and 16 with the top
+            // bit set when read as signed bytes. A wrong one drops only the leading byte, so a
+            // frame that starts later in the buffer is still found.
+            byte function = responseBytes[1];
+            if (function != 6 && function != 16 && function != -122 && function != -112) {
+                LogUtils.logInfo("WriteInverterService getResponseWriteRegister discard tempData :"
+                    + HexConvertUtil.bytesToDecimalString(responseBytes));
+                dropLeadingBytes(1);
+                continue;
+            }
+
+            // Eight bytes are an echo: head, function, address in bytes 2-3, value in bytes 4-5,
+            // then two CRC bytes. Five bytes with a top-bit function are a rejection: head,
+            // function, code, then two CRC bytes. A shorter buffer keeps gathering.
+            int frameLength = (function == -122 || function == -112) ? 5 : 8;
+            if (responseBytes.length < frameLength) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(responseBytes, 0, frameLength);
+            if (frameLength == 8) {
+                handleNormalResponse(frame);
+            }
+            else {
+                handleWriteResponse(frame);
+            }
+            // A frame that fails its checks is no answer; only its first byte goes, so a frame
+            // starting inside it is found on the next pass.
+            if (!responseReceived) {
+                dropLeadingBytes(1);
+            }
+        }
+        if (responseReceived) {
+            responseBytes = null;
+        }
+    }
+
+    // drops the bytes before the first head byte, or all of them when none is a head byte
+    private static void skipToHead() {
+        int start = 0;
+        while (start < responseBytes.length && responseBytes[start] != FrameHead.getHead()) {
+            start++;
+        }
+        if (start > 0) {
             LogUtils.logInfo("WriteInverterService getResponseWriteRegister head error waitData :"
                 + HexConvertUtil.bytesToDecimalString(responseBytes));
+            dropLeadingBytes(start);
+        }
+    }
+
+    private static void dropLeadingBytes(int count) {
+        if (count >= responseBytes.length) {
             responseBytes = null;
         }
-
-        // Once three bytes are in, the second must be 6 or 16, or -122 or -112, which are 6 and 16
-        // with the top bit set when read as signed bytes. Anything else is dropped.
-        if (responseBytes != null && responseBytes.length >= 3
-            && responseBytes[1] != 6
-            && responseBytes[1] != 16
-            && responseBytes[1] != -122
-            && responseBytes[1] != -112) {
-            LogUtils.logInfo("WriteInverterService getResponseWriteRegister discard tempData :"
-                + HexConvertUtil.bytesToDecimalString(responseBytes));
-            responseBytes = null;
-        }
-
-        // Length decides the parse. Eight bytes are an echo: head, function, address in bytes 2-3,
-        // value in bytes 4-5, then two CRC bytes. Five bytes with a top-bit function are a
-        // rejection: head, function, code, then two CRC bytes. Other lengths keep gathering.
-        if (responseBytes != null && responseBytes.length == 8) {
-            handleNormalResponse();
-        }
-        else if (responseBytes != null && responseBytes.length == 5
-            && (responseBytes[1] == -122
-            || responseBytes[1] == -112)) {
-            handleWriteResponse();
+        else {
+            responseBytes = Arrays.copyOfRange(responseBytes, count, responseBytes.length);
         }
     }
 
     // exception response: the device rejected the write
-    private static void handleWriteResponse() {
+    private static void handleWriteResponse(byte[] frame) {
         // The last two bytes hold the CRC, which is recomputed over everything before them. Only a
-        // match counts as an answer, so a corrupt rejection leaves responseReceived false and the
-        // sender times out or resends.
+        // match counts as an answer; a corrupt rejection leaves responseReceived false, so
+        // handleResponse drops its first byte and looks further, or the sender times out.
         ByteStream writeStream = new ByteStream();
-        writeStream.appendArray(responseBytes);
+        writeStream.appendArray(frame);
         int writeCheckCode = writeStream.readShortFromEnd();
         ByteStream writeIpCheck = new ByteStream();
-        writeIpCheck.appendBytes(responseBytes, responseBytes.length - 2);
+        writeIpCheck.appendBytes(frame, frame.length - 2);
         try {
             byte[] writeCrcData = writeIpCheck.copyData();
             int writeCrc = DataCodec.crc16(writeCrcData, 0, writeCrcData.length - 1);
@@ -629,35 +665,35 @@
                 // equipment version "v3", message 15 is used for any other version, and only this
                 // last case records excepCode.
                 if (errorTableMode) {
-                    result.setErrMsg(ErrorCodeText.getErrorMessage(responseBytes[2]));
+                    result.setErrMsg(ErrorCodeText.getErrorMessage(frame[2]));
                 }
                 else if (MyApplication.isFlagD()
-                    && -74 == responseBytes[2]) {
+                    && -74 == frame[2]) {
                     result.setErrMsg(ErrorCodeText.getErrorMessage(2));
                     MyApplication.setFlagD(false);
                 }
                 else if (MyApplication.isFlagA()
-                    && -74 == responseBytes[2]) {
+                    && -74 == frame[2]) {
                     result.setErrMsg(ErrorCodeText.getErrorMessage(3));
                     MyApplication.setFlagA(false);
                 }
                 else {
                     if ("v3".equals(MyApplication.getEquipVersion())) {
-                        result.setErrMsg(ErrorCodeMessages.getErrorMessage(responseBytes[2]));
+                        result.setErrMsg(ErrorCodeMessages.getErrorMessage(frame[2]));
                     }
                     else {
                         result.setErrMsg(
                             ErrorCodeMessages.getErrorMessage(15));
                     }
-                    result.setExcepCode(responseBytes[2] + "");
+                    result.setExcepCode(frame[2] + "");
                 }
                 responseReceived = true;
                 LogUtils.logInfo(" set data fail! register:" + registerAddr
-                    + ",value:" + writeValue + ",errorCode:" + responseBytes[2]);
+                    + ",value:" + writeValue + ",errorCode:" + frame[2]);
                 // For an address 49999 write, a code of -128 also sends the exit broadcast, on top
                 // of the failed result.
                 if ("49999".equals(registerAddr)
-                    && responseBytes[2] == -128) {
+                    && frame[2] == -128) {
                     LogUtils.logInfo("send heartbeat lack of competence to login again");
                     MyApplication.sendExitBroadcast();
                 }
@@ -672,8 +708,8 @@
         }
     }
 
-    private static void handleNormalResponse() {
-        ByteStream writeNormalStream = new ByteStream(responseBytes);
+    private static void handleNormalResponse(byte[] frame) {
+        ByteStream writeNormalStream = new ByteStream(frame);
         // The CRC is read from the end, then the head byte is skipped so the function code is read
         // next as a decimal string.
         int writeNormalCheckCode = writeNormalStream.readShortFromEnd();
@@ -682,7 +718,7 @@
         try {
             int cmdCode = Integer.parseInt(command);
             ByteStream writeNormalCheck = new ByteStream();
-            writeNormalCheck.appendBytes(responseBytes, responseBytes.length - 2);
+            writeNormalCheck.appendBytes(frame, frame.length - 2);
             byte[] writeNormalCrc = writeNormalCheck.copyData();
             // Functions 6 and 16 must both pass the CRC.
             boolean successCode = DataCodec.crc16(writeNormalCrc, 0,
@@ -691,7 +727,7 @@
             // A CRC mismatch or any other function code leaves responseReceived false, so the
             // sender keeps waiting and may resend.
             if (successCode) {
-                handleReadBackResponse();
+                handleReadBackResponse(frame);
             }
         }
         catch (NumberFormatException e) {
@@ -703,13 +739,13 @@
     }
 
     // compares the echoed address and value with what was written
-    private static void handleReadBackResponse() {
+    private static void handleReadBackResponse(byte[] frame) {
         // Address bytes 2-3 are read as unsigned big-endian hex, so 0x9C 0x40 gives "40000", which
         // is compared with the decimal text stored in registerAddr.
         String responseAddr = String.valueOf(Integer.parseInt(DataCodec.bytesToHex(Arrays
-                .copyOfRange(responseBytes, 2, 4)),
+                .copyOfRange(frame, 2, 4)),
                 16));
-        String responseValue = parseReturnedValue(Arrays.copyOfRange(responseBytes, 4, 6));
+        String responseValue = parseReturnedValue(frame[1], Arrays.copyOfRange(frame, 4, 6));
         // A missing or zero scale counts as 1, so the division in applyResult never divides by
         // zero.
         long rate = TextUtils.isEmpty(scale) ? 1
@@ -790,16 +826,16 @@
         return successCode;
     }
 
-    private static String parseReturnedValue(byte[] range) {
+    private static String parseReturnedValue(byte function, byte[] range) {
         String returnedValue = "";
         // A function-6 echo is read as unsigned, so 0xFF 0xFB gives "65531". Function 16 keeps
         // formatValue's text only when it parses below zero and otherwise uses the unsigned form;
         // any other code returns an empty string.
-        if (responseBytes[1] == 6) {
+        if (function == 6) {
             returnedValue = String.valueOf(Integer.parseInt(DataCodec.bytesToHex(range),
                 16));
         }
-        else if (responseBytes[1] == 16) {
+        else if (function == 16) {
             returnedValue = DataCodec.formatValue(new ByteStream(range), 1, 2);
             int returnedValueInt = !TextUtils.isEmpty(returnedValue)
                 ? Integer.parseInt(returnedValue)
